The spoke bars only light up on the leading side of each spectrum peak. Bars after a peak stay dark, and peaks near the start of the ring never spread to the last bars, so the shape looks lopsided and jumps at the seam. Two peaks close together also cannot both shape the bars between them. Each chosen peak should rise symmetrically on both sides, wrap around the ring, and let the stronger peak win where peaks overlap. Drawing should also not depend on a peak selection that updateSpectrum may be rewriting at that moment.

Today drawBars turns the chosen peaks into per-bar targets by walking the sorted selectedPeaks with a cursor. startIndex starts at the first non-padding slot, `selectedPeaks.length - peakCount`. For every bar, computeLevel looks up the peak in the current slot and measures the plain distance `Math.abs(peak - index)`. When it reaches the peak's own bar, it increments startIndex as a side effect. From that bar onward every later bar is measured against the next sorted peak, so no bar after a peak is ever scored against that peak again.

Take density 1, so the thresholds are 20 and 30. Suppose the chosen peaks sit at 10 and 30, both with a value of 90, and peakCount is 2. Index 10 is not divisible by 3 and 30 is. Bars 8, 9 and 10 get 28, 58 and 90, and the cursor moves to peak 30. Bar 11 is then 19 away from 30 and gets 0, and so does bar 12. Bar 28 is two away from a peak divisible by 3 and gets 0. Bars 29 and 30 get 43 and 90. After that the cursor runs past the array, safeRemainderInt wraps it to slot 0, which holds padding 0, and bar 31 gets 0 as well. Before the 1.2 factor, the ring shows 28, 58, 90 followed by nothing, and 43, 90 followed by nothing. The profile that computeLevel documents as symmetric ("90, 58 and 28 at distances 0, 1 and 2") is only ever applied to one side.

The seam has a second problem. The distance is linear, so a peak at index 1 can never reach the last bars of the ring. Bar 0 gets 58 from it, but bars 2 and 3 get nothing because the cursor has already moved on. Overlap is handled badly too. When two peaks are three bars apart, the bars between them are judged only by whichever slot the cursor happens to hold. The random selection in updateSpectrum can also repeat a peak. A repeated peak then accidentally lights its trailing neighbour, because the second copy becomes the next slot. So how a peak looks depends on whether it was drawn twice.

I want to replace the cursor walk with spreading, which fits the task better. Each frame I clear a per-bar target array. For each chosen peak I visit the bars at offsets minus two to plus two, wrapping the index modulo the bar count. Each of those bars keeps the largest value any peak offers. Overlapping peaks then resolve to the stronger contribution, duplicates become harmless because taking the maximum is idempotent, and the seam is handled by the modulo. The cost is at most five peaks times five bars instead of a slot lookup per bar.

The code suggests a smaller alternative: keep the cursor and also look at the previous slot. That would fix the trailing side for isolated peaks, but it still has no notion of wrap-around. It would also keep the hidden mutation of startIndex inside a function that looks pure, and it would only ever compare two peaks. I prefer to make computeLevel a pure profile function of the peak's index, its level and the distance. The thresholds and formulas stay exactly as they are: below lowThreshold only distance 0 counts; the two-thirds/one-third branch for indices not divisible by 3 outside the open 20 to 30 band; the halving branch otherwise. The documented example values stay true. The old `distance <= 5` window was wider than the profile could ever reach, since every branch returns 0 beyond distance 2. I make that reach explicit with a small constant, maxSpread, set to 2, and use it for the offset loop.

Negative profile values need care. A peak below lowThreshold returns its own level at distance 0, and data values could in principle be negative. In the old path a negative target went through the 1.2 factor and landed in the `< 0.1` branch, so a bar above 0 decayed. Under the new rule a negative contribution never beats the cleared 0. The target is 0, which still lands in the same branch with the same decay. So nothing observable changes there.

The bar count needs a definite value for the modulo. I use `Math.min(data.length, levels.length)` for both the target computation and the easing loop. Today a data array longer than levels would index past levels, and the old comment only warns against it. With the minimum the extra entries are ignored, so I rewrite that comment to say so. For the same reason I skip any peak index that is not below the bar count instead of reading `data[peak]` blindly. The peaks come from this.spectrum, and data is probably that same array, but the guard costs nothing. If the bar count is below 1, computeTargets returns early, so the modulo never divides by zero. Since data must be non-empty to get this far, that case can only come from an empty levels array. Written as `((peak + offset) % length + length) % length`, the index stays non-negative even when the ring has fewer bars than the spread. In a tiny ring two offsets can land on the same bar, and the maximum takes care of it.

There is also a consistency problem that the new code would otherwise inherit. updateSpectrum is synchronized on the task, and it clears selectedPeaks, refills it, adjusts peakCount and then sorts it. drawBars reads both fields without any lock, so a frame can see zeroed slots or a count from one update with slots from another. Before spreading, I copy the active tail of selectedPeaks into a preallocated activePeaks array inside `synchronized (this)`, together with the clamped count. The lock is held only for copying at most six ints. Because it is the same monitor updateSpectrum uses, the frame always sees one complete selection. I note this in the updateSpectrum doc comment, since that comment already states it is synchronized on this task.

Here is the seam case, assuming 64 bars, with a peak of 90 at index 1 (not divisible by 3). Today bar 0 gets 58, bar 1 gets 90, and bars 2, 3, 62 and 63 get 0. After the change bar 63 gets 28, bar 0 gets 58, bar 1 gets 90, bar 2 gets 58 and bar 3 gets 28, all before the 1.2 factor and the minLevel floor. In the first example, bars 8 to 12 become 28, 58, 90, 58, 28, and bars 29 to 31 become 43, 90, 43.

The downstream steps stay as they are: the 1.2 factor, the minLevel floor, the decay by decayStep and the halfway easing all still operate per bar. They now read the target array instead of calling computeLevel inline. The outline through the bar tips still iterates levels.length. For bars beyond the bar count it uses levels that were not updated this frame, which already happens today when data is shorter than levels.

startIndex has no purpose once the cursor is gone, so its field goes. It is private and only drawBars and computeLevel touched it. The target array and the snapshot array are sized in the constructor next to the others: targets from sampleCount, activePeaks from selectedPeaks.length. refreshLayout does not need to touch targets, because computeTargets clears it at the start of every frame. Nothing public changes. The constructor and onColorChanged behave as before, and the fields used by the rendering code are untouched.

The file's header comment describes the target as something "read" from the peaks, and the drawBars doc comment says it is derived from them. I update both to say that the peaks are copied, spread to both sides with wrap-around, and that the largest value wins. The lowThreshold doc still holds, because the profile rules are unchanged.

A test should pin down symmetry and wrap-around. The peak selection is deterministic when the spectrum has at most two circular local maxima. The random target is at least 2, so in that case every peak is copied and peakCount shrinks to match. A spectrum with a single value of 90 at index 1 and zeros elsewhere has exactly one peak. Running drawBars once from zeroed levels should give bars 63, 0, 1, 2 and 3 equal to half of 1.2 times 28, 58, 90, 58 and 28, with every other bar at 0. A second case with two peaks three bars apart should show that the shared bar takes the larger of the two contributions. A third should confirm that data longer than sampleCount no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Draws spokes whose lengths rise only around a few spectrum peaks. updateSpectrum picks at most
- * five local maxima into selectedPeaks. drawBars reads these peaks to derive a target per bar,
- * eases levels toward it and builds a closed outline through the bar tips. drawContent paints 16
+ * five local maxima into selectedPeaks. drawBars copies these peaks under the task's lock, spreads
+ * each one over up to maxSpread bars on either side, wrapping at the ends and keeping the largest
+ * value where peaks overlap, eases levels toward these targets and builds a closed outline through
+ * the bar tips. drawContent paints 16
  * inner and 64 outer particles, clipped to outside that outline from API 26, then strokes the
  * outline and draws one radial line per bar. drawBars creates the particles lazily, and
  * refreshLayout re-spreads them and resets the bars.
@@ -49,6 +51,11 @@
     private static final int lowThreshold = DensityUtils.dpToPx(20.0F);
 
     private static final int highThreshold = DensityUtils.dpToPx(30.0F);
+
+    /**
+     * How many bars on each side of a peak computeLevel can light; every profile is 0 beyond it.
+     */
+    private static final int maxSpread = 2;
     private final Random random2;
     private final Paint strokePaint;
     private final Paint capPaint;
@@ -69,7 +76,16 @@
      * slots.
      */
     private final int[] selectedPeaks;
-    private int startIndex;
+    /**
+     * Per-bar targets for the current frame, cleared and rebuilt by computeTargets on every
+     * drawBars call.
+     */
+    private final double[] targets;
+    /**
+     * Copy of the chosen peaks taken under the task's lock, so one frame never mixes two
+     * selections made by updateSpectrum.
+     */
+    private final int[] activePeaks;
 
     public SpokeSpectrumTask() {
         this.random2 = new Random();
@@ -99,6 +115,8 @@
         levels = new double[this.sampleCount];
         peakIndices = new int[this.sampleCount / 2];
         selectedPeaks = new int[6];
+        targets = new double[this.sampleCount];
+        activePeaks = new int[selectedPeaks.length];
     }
 
     /**
@@ -106,41 +124,61 @@
      * 90, 58 and 28 at distances 0, 1 and 2. A peak divisible by 3, or one strictly between 20 and
      * 30, gives 90 and 43. A peak under 20 lights only its own bar.
      */
-    private double computeLevel(double[] data, int slot, int index) {
-        int peak = selectedPeaks[SafeMathUtils.safeRemainderInt(slot, selectedPeaks.length)];
-        int distance = Math.abs(peak - index);
-        if (distance <= 5) {
+    private double computeLevel(int peak, double peakLevel, int distance) {
+        if (distance > maxSpread) {
+            return 0.0D;
+        }
+        if (peakLevel < (double) lowThreshold) {
+            return distance == 0 ? peakLevel : 0.0D;
+        } else if (peak % 3 != 0 && (!(peakLevel > (double) lowThreshold) || !(peakLevel < (double) highThreshold))) {
+            if (distance == 0) {
+                return peakLevel;
+            } else if (distance == 1) {
+                return peakLevel / 3.0D * 2.0D - 2;
+            } else {
+                return distance == 2 ? peakLevel / 3.0D - 2 : 0.0D;
+            }
+        } else {
+            if (distance == 0) {
+                return peakLevel;
+            } else if (distance == 1) {
+                return peakLevel / 2.0D - 2;
+            } else {
+                return 0.0D;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds targets for the first length bars. Every chosen peak spreads its profile to both
+     * sides, wrapping at the ends, and a bar reached by several peaks keeps the largest value.
+     * Example with 64 bars and a peak of 90 at index 1: bars 63, 0, 1, 2 and 3 get 28, 58, 90, 58
+     * and 28. Peaks at or beyond length are skipped.
+     */
+    private void computeTargets(double[] data, int length) {
+        Arrays.fill(targets, 0.0D);
+        if (length < 1) {
+            return;
+        }
+        int count;
+        synchronized (this) {
+            count = Math.max(0, Math.min(peakCount, selectedPeaks.length));
+            System.arraycopy(selectedPeaks, selectedPeaks.length - count, activePeaks, 0, count);
+        }
+        for (int p = 0; p < count; ++p) {
+            int peak = activePeaks[p];
+            if (peak < 0 || peak >= length) {
+                continue;
+            }
             double peakLevel = data[peak];
-            if (peak == index) {
-                // Side effect: reaching the peak's own bar moves the caller's slot on, so the
-                // following bars are shaped around the next sorted peak.
-                startIndex++;
-            }
-            if (peakLevel < (double) lowThreshold) {
-                if (index == peak) {
-                    return peakLevel;
-                } else {
-                    return 0.0D;
-                }
-            } else if (peak % 3 != 0 && (!(peakLevel > (double) lowThreshold) || !(peakLevel < (double) highThreshold))) {
-                if (distance == 0) {
-                    return peakLevel;
-                } else if (distance == 1) {
-                    return peakLevel / 3.0D * 2.0D - 2;
-                } else {
-                    return distance == 2 ? peakLevel / 3.0D - 2 : 0.0D;
-                }
-            } else {
-                if (distance == 0) {
-                    return peakLevel;
-                } else if (distance == 1) {
-                    return peakLevel / 2.0D - 2;
-                } else {
-                    return 0.0D;
-                }
-            }
-        }
-        return 0.0D;
+            for (int offset = -maxSpread; offset <= maxSpread; ++offset) {
+                int index = ((peak + offset) % length + length) % length;
+                double level = computeLevel(peak, peakLevel, Math.abs(offset));
+                if (level > targets[index]) {
+                    targets[index] = level;
+                }
+            }
+        }
     }
 
     @Override
@@ -176,7 +214,8 @@
 
     /**
      * Synchronized on this task. The target count is a random 2 to 5, and the candidates are the
-     * circular local maxima of this.spectrum.
+     * circular local maxima of this.spectrum. drawBars copies the chosen peaks under the same lock
+     * before shaping the bars.
      */
     @Override
     public synchronized void updateSpectrum(double[] data) {
@@ -234,8 +273,9 @@
     }
 
     /**
-     * Updates the particles, derives each bar's target from the peaks, eases levels toward it and
-     * rebuilds spokePath; null or empty data does nothing.
+     * Updates the particles, derives each bar's target from the peaks on both sides, eases the first
+     * min(data.length, levels.length) levels toward it and rebuilds spokePath; null or empty data
+     * does nothing.
      */
     @Override
     public void drawBars(double[] data) {
@@ -279,16 +319,14 @@
             }
 
 
-            // Skips the zero padding: with peakCount 2, the walk starts at slot 4.
-            startIndex = selectedPeaks.length - peakCount;
-
-            for(int i = startIndex; i < selectedPeaks.length; ++i) {
-            }
-
-            // levels has sampleCount entries, so data must not be longer than that.
-            for(int i = 0; i < data.length; ++i) {
+            // levels has sampleCount entries; data beyond that is ignored, and the ring of bars
+            // that peaks wrap around is this many bars long.
+            int barCount = Math.min(data.length, levels.length);
+            computeTargets(data, barCount);
+
+            for(int i = 0; i < barCount; ++i) {
                 //频谱大小
-                double spectrumLevel = computeLevel(data, startIndex, i);
+                double spectrumLevel = targets[i];
                 spectrumLevel *= 1.2f;
                 if (spectrumLevel > 0 && spectrumLevel < minLevel) {
                     spectrumLevel = minLevel;
